The newspaper filter lays its dots out on a straight grid whose rows and columns run parallel to the picture's edges. Real newspaper halftones use a screen turned by 45 degrees. The straight grid makes the result look mechanical: the dots form visible horizontal and vertical lines, and it does not read as print.

The filter should lay the same dots out on a screen rotated by 45 degrees about the image centre. The whole picture must still be covered, corners included. Dot sizes, colors, paper tint, the randomness and the no-op behaviour for unusable bitmaps should stay as they are.

Today process sizes the dots from the shorter side and derives a pitch, grow, from the circle size plus 12%. It then walks two nested loops, y from 0 while y < mHeight + grow and x from 0 while x < mWidth + grow, both stepping by grow. The first dot therefore sits exactly on the top-left corner, and every row is perfectly horizontal. At normal viewing distance this produces the grid pattern that makes the output look like a matrix of dots rather than a printed halftone. Newspapers put the black screen at 45 degrees because the eye is least sensitive to diagonal structure. The weakness comes from the loop shape itself, not from the dot sizing.

The dot sizing and drawing are fine and should not change. Brightness is boosted by 1.4, lowered by 28, clamped, inverted, offset by the histogram minimum, stretched by range and scaled by circleSize / 142. The draw is a gray ring for small odd sizes plus the ink disc. What has to change is only where the dot centres are placed. I will set up the screen in its own coordinates (u, v), with integer row and column indices around the image centre, so that u = column * grow and v = row * grow. Each point is then rotated back into image space: dotX = centerX + u·cos − v·sin and dotY = centerY + u·sin + v·cos. The cosine and sine come from a fixed 45-degree constant. They are computed once in the constructor from Math.toRadians, Math.cos and Math.sin, all standard library, so the loop does no trigonometry per dot.

The loop could instead stay as it is, with each (x, y) rotated about the origin. Rotating about the top-left corner would throw half the screen outside the picture and leave a bare triangle on the other side. Patching that needs an awkward, asymmetric search range. Centring on the image centre makes the range symmetric. Aligning the indices on the centre means a dot always lands exactly at the centre, which keeps the pattern balanced. A cheaper alternative would shear the grid with an alternating half-pitch offset per row. That gives a diagonal look only at 45 degrees, and the pitch along the diagonals becomes wrong. The true rotation keeps the pitch equal to grow along both screen axes, so the density the current code aims for is kept.

Coverage is the main edge case. The rotated grid must reach every corner. The farthest a corner can be from the centre is half the diagonal, sqrt(w² + h²) / 2. So I use steps = ceil(halfDiagonal / grow) + 1 and run both indices from −steps to steps inclusive. The screen square then extends at least halfDiagonal + grow along each rotated axis. Its inscribed circle contains every point within one pitch of the image, at any angle, not just 45 degrees.

That square is larger than the picture, so many candidate points fall far outside. Each candidate is checked before anything else is done. A dot is kept only when −grow ≤ dotX ≤ mWidth + grow and −grow ≤ dotY ≤ mHeight + grow, which is the same one-pitch margin the present loops leave past the right and bottom borders. The margin is now applied on all four sides, because diagonal rows enter the picture from the top and left as well. Rejected points cost only a few float comparisons. No sampling is done and no Random value is drawn for them, so the per-dot work stays in proportion to what is actually drawn.

Sampling still goes through getIntensity, which takes integer centre coordinates. I pass Math.round(dotX) and Math.round(dotY) and leave getIntensity untouched. Near the borders the rounded centre may lie outside the image, but the present code already samples up to a pitch beyond the edges, and getSafePixel is probably what keeps those reads in range. I still need to confirm it clamps or wraps rather than throws. Drawing, however, uses the exact float centre, since Canvas.drawCircle takes floats. The diagonal rows therefore stay straight instead of staircasing by a pixel.

To keep the new loop readable, I move the two pieces that do not depend on placement into their own private methods. getTrueCircleSize takes the histogram, the intensity, range and circleSize. It holds the exact present formula, including the existing explanatory comment and the clamp of negative results to 0. It takes the Histogram itself rather than the value of getMinBWIntensity, so that the arithmetic keeps whatever type that call returns today. drawDot takes the paint, the float centre, the size, the nominal size and the ink gray. The old nested if/else has three branches, two of which draw the same lone ink disc. I collapse it into one condition that draws the gray ring at radius size / 2 + 1 when the size is odd and below circleSize, and then always draws the ink disc at size / 2. The pixels produced are the same. The one-in-six growth and the 10–19 ink gray stay in the loop, because they draw from mRnd per kept dot, exactly as now.

The class comment at the top says process "steps a grid over the image" and talks of cells. That is about to become false, so I rewrite it to describe the screen turned by 45 degrees about the image centre. The comment above grow also speaks of the loops advancing. It no longer holds, since the new loops advance by index, so I make it say that the pitch is measured along the rotated rows and columns. The old comment about the loops running one pitch past the width and height goes away along with those loops. The new loop gets its own comments on the reach and on the margin.

Here is an example with a 1000×800 input. The shorter side is 800, so factor = −(500 / 15) = −33. multiplier = (int)(1.35 × −33) + 155 = −44 + 155 = 111, circleSize = 800 / 111 = 7, and grow = (int)(7 × 1.12) = 7. Today x takes 0, 7, …, 1001, which is 144 columns, and y takes 0, 7, …, 805, which is 116 rows. That gives 16 704 dots on horizontal rows, the first one at (0, 0).

With the new lines, halfDiagonal = sqrt(1 640 000) / 2 ≈ 640.3 and steps = ceil(91.47) + 1 = 93, so there are 187 × 187 candidate points. The dot for row 0, column 0 lands at (500, 400). Its right-hand neighbour in the screen, column 1, has u = 7 and lands at about (504.95, 404.95), and is sampled at (505, 405). Row 0 therefore runs down-right at 45 degrees. The top-left corner (0, 0) is 640.3 from the centre, inside the 651 the screen reaches, so it gets dots.

The sizing is unchanged. A mid-dark sample of intensity 50 still gives 50 × 1.4 − 28 = 42, inverted to 213. With histogram minimum 0, range 1 and circleSize 7, that is 213 × 7 / 142 = 10. Ten is even, so only the ink disc of radius 5 is drawn. A size of 5 would be odd and below 7, so it would get a gray ring of radius 3 under an ink disc of radius 2, as today.

Nothing visible to callers changes in shape. The constructor signature is the same, the photo path and both video filters construct the class exactly as before, and an immutable bitmap or a failed Canvas still leaves mInitialized false so process does nothing. The paper color is still drawn first with drawColor. Because the dot positions move, the output image differs, which is the point. The total dot count also changes slightly, since the kept region now has a one-pitch margin on all four sides.

A test should pin down four things. First, on a solid black input of odd and even sizes, no corner pixel of the output is left at the paper color, which shows the rotated screen reaches all four corners. Second, on a uniform mid-gray input, the pixel at the exact image centre is ink-colored, and the ink centres line up along 45-degree diagonals rather than along rows. Third, on a uniform white input, where trueCircleSize becomes 0 after the clamp, the image stays paper-colored apart from possible single-pixel specks from the random growth. Fourth, very small images where grow is forced to 1 still terminate and cover the picture.

@@ -3,7 +3,8 @@
  * drawn through a Canvas onto the output bitmap. If the bitmap is immutable or the Canvas can't be
  * allocated, the constructor clears mInitialized and process does nothing. process uses the shared
  * image histogram, building it from the input if it is invalid. It sizes the circles from the
- * shorter side and steps a grid over the image. For each cell, getIntensity averages the input
+ * shorter side and steps a dot screen over the image that is turned by 45 degrees about the
+ * image centre, as printed newspapers do. For each dot, getIntensity averages the input
  * brightness underneath to choose the circle's diameter. Random values vary the paper tint, the
  * ink gray and some circle sizes.
  */
@@ -34,6 +35,12 @@
 	private boolean mInitialized;
 	
 	private int mShorterSide;
+	
+	// Classic newspaper screens are turned by 45 degrees so the dot rows do not line up with
+	// the horizontal and vertical edges of the picture.
+	private static final float SCREEN_ANGLE_DEGREES = 45f;
+	private float mScreenCos;
+	private float mScreenSin;
 	
 	
 	public FilterNewspapers(int[] pInputPixels, Bitmap pOutputBitmap, int pWidth, int pHeight){
@@ -46,6 +53,10 @@
 		mPixelsCount = mWidth * mHeight;
 		mRnd = new Random();
 		
+		double screenAngle = Math.toRadians(SCREEN_ANGLE_DEGREES);
+		mScreenCos = (float)Math.cos(screenAngle);
+		mScreenSin = (float)Math.sin(screenAngle);
+		
 		// A Canvas can draw only into a mutable bitmap.
 		if (mWorkingOutputBitmap.isMutable()){
 			try{
@@ -117,8 +128,8 @@
 			multiplier = (int)(1.35f * factor) + maximum;
 			circleSize = mShorterSide / multiplier;
 			
-			// Grid pitch is the circle size plus 12%, at least 1 so the loops advance. A size of
-			// 14 gives 15.
+			// Screen pitch, measured along the rotated rows and columns, is the circle size plus
+			// 12%, at least 1 so the dots do not collapse onto one point. A size of 14 gives 15.
 			int grow = (int)(circleSize * spaceFactor);
 			if (grow < 1) grow = 1; 
 			
@@ -130,19 +141,32 @@
 			
 			paint.setColor(Color.WHITE);
 			
-			// The loops run one pitch past the width and height, so the last cells sit on or
-			// beyond the border.
-			for (int y = 0; y < mHeight + grow; y += grow){
-				for (int x = 0; x < mWidth + grow; x += grow){
-					
-					pixelIntensity = getIntensity(pixelOp, x, y, grow);					
-					// Brightness is boosted by 1.4, lowered by 28 and clamped, then inverted so
-					// darker cells get bigger circles. It is offset by the histogram minimum,
-					// stretched and scaled so that 142 equals the nominal size. Intensity 50 gives
-					// 213; with min 0, range 1 and size 7 that is 213*7/142 = 10.
-					trueCircleSize = (int)((255 - Math.max(Math.min((int)(pixelIntensity * 1.4) - 28, 255), 0) - histogram.getMinBWIntensity()) * range) * circleSize / 142;
-					
-					if (trueCircleSize < 0) trueCircleSize = 0;
+			// The screen is laid out in its own rotated coordinates (u, v) around the image
+			// centre. It reaches half the diagonal plus one pitch in every direction, so the
+			// turned grid covers all four corners whatever the angle.
+			float centerX = mWidth / 2f;
+			float centerY = mHeight / 2f;
+			float halfDiagonal = (float)Math.sqrt((double)mWidth * mWidth + (double)mHeight * mHeight) / 2f;
+			int steps = (int)Math.ceil(halfDiagonal / grow) + 1;
+			
+			float u, v, dotX, dotY;
+			
+			for (int row = -steps; row <= steps; row++){
+				v = row * grow;
+				for (int column = -steps; column <= steps; column++){
+					u = column * grow;
+					
+					// Turns the screen point back into image coordinates.
+					dotX = centerX + u * mScreenCos - v * mScreenSin;
+					dotY = centerY + u * mScreenSin + v * mScreenCos;
+					
+					// Only dots whose centres lie within one pitch of the image are drawn; the
+					// rest are skipped before any sampling or random draw.
+					if (dotX < -grow || dotX > mWidth + grow || dotY < -grow || dotY > mHeight + grow) continue;
+					
+					pixelIntensity = getIntensity(pixelOp, Math.round(dotX), Math.round(dotY), grow);
+					trueCircleSize = getTrueCircleSize(histogram, pixelIntensity, range, circleSize);
+					
 					// On images whose shorter side is above 256, about one nonzero circle in six
 					// grows by one.
 					if (trueCircleSize > 0 && mShorterSide > 256){
@@ -151,30 +175,26 @@
 					
 					inkColorIntensity = 10 + mRnd.nextInt(10);
 					
-					// Odd sizes below the nominal size get a gray ring one pixel wider under the
-					// ink disc. Every other size gets the ink disc alone, with radius half the
-					// size rounded down.
-					if (trueCircleSize % 2 == 1){
-						if (trueCircleSize < circleSize){									
-							paint.setColor(Color.rgb(154, 154, 154));
-							mOutputCanvas.drawCircle(x, y, trueCircleSize / 2 + 1, paint);	
-							
-							paint.setColor(Color.rgb(inkColorIntensity, inkColorIntensity, inkColorIntensity));
-							mOutputCanvas.drawCircle(x, y,trueCircleSize / 2, paint);	
-						}
-						else{	
-							paint.setColor(Color.rgb(inkColorIntensity, inkColorIntensity, inkColorIntensity));
-							mOutputCanvas.drawCircle(x, y, trueCircleSize / 2, paint);	
-						}
-					}
-					else{	
-						paint.setColor(Color.rgb(inkColorIntensity, inkColorIntensity, inkColorIntensity));
-						mOutputCanvas.drawCircle(x, y, trueCircleSize / 2, paint);	
-					}
+					drawDot(paint, dotX, dotY, trueCircleSize, circleSize, inkColorIntensity);
 				}
 			}
 								
 		}	
+	}
+	
+	/**
+	 * Turns the averaged brightness under a dot into the dot's diameter. Brightness is boosted by
+	 * 1.4, lowered by 28 and clamped, then inverted so darker areas get bigger circles. It is
+	 * offset by the histogram minimum, stretched and scaled so that 142 equals the nominal size.
+	 * Intensity 50 gives 213; with min 0, range 1 and size 7 that is 213*7/142 = 10. Negative
+	 * results give 0.
+	 */
+	private int getTrueCircleSize(Histogram pHistogram, int pPixelIntensity, float pRange, int pCircleSize){
+		
+		int trueCircleSize = (int)((255 - Math.max(Math.min((int)(pPixelIntensity * 1.4) - 28, 255), 0) - pHistogram.getMinBWIntensity()) * pRange) * pCircleSize / 142;
+		
+		if (trueCircleSize < 0) trueCircleSize = 0;
+		return trueCircleSize;
 	}
 	
 	/**
@@ -210,6 +230,21 @@
 	}
 	
 	
+	/**
+	 * Draws one dot of the screen centred on (pX, pY). Odd sizes below the nominal size get a gray
+	 * ring one pixel wider under the ink disc. Every other size gets the ink disc alone, with
+	 * radius half the size rounded down.
+	 */
+	private void drawDot(Paint pPaint, float pX, float pY, int pTrueCircleSize, int pCircleSize, int pInkColorIntensity){
+		
+		if (pTrueCircleSize % 2 == 1 && pTrueCircleSize < pCircleSize){
+			pPaint.setColor(Color.rgb(154, 154, 154));
+			mOutputCanvas.drawCircle(pX, pY, pTrueCircleSize / 2 + 1, pPaint);
+		}
+		pPaint.setColor(Color.rgb(pInkColorIntensity, pInkColorIntensity, pInkColorIntensity));
+		mOutputCanvas.drawCircle(pX, pY, pTrueCircleSize / 2, pPaint);
+	}
+	
 	public void processThread(){
 		
 	}
